The bottom sheet's view setup asserts the same popup data as non-null for every field it shows, and it reaches the binding in two different ways. Make the setup assert each thing once and read simply, so it is easier to extend, without changing what appears.

When `onViewCreated` fills the sheet, it writes `introPopupData!!` four times: for the icon, the title, the subtitle and the button text. Only the first assertion can realistically fail, because nothing between these statements resets the property. The other three are noise, and they suggest that each field needs its own null check. `onCreateView` has a similar inconsistency: it returns `binding!!.root`, while `onViewCreated` goes through the non-null accessor `getBinding`.

I take the data into a local `popupData` with a single `!!` and fill the views inside `with(getBinding)`, so each assignment shows only the view and the field it displays. `onCreateView` returns `getBinding.root`, which is safe because `binding` is assigned in the statement just before it. I considered replacing `!!` with `?.let`, but missing data would then produce an empty sheet instead of a failure, which is a change in behaviour. Extracting a helper method is also possible, but four assignments used in one place do not justify it. The click listeners stay outside the `with` block, since they deal with actions and not with the popup's content.

With an `IntroPopupData` whose title is "Earn" and whose `ctaText` is "Start", the present code sets `tvTitle` to "Earn" and the `getStarted` button to "Start", and the new code sets the same texts. With `introPopupData` null, the present code throws a `NullPointerException` while building the `Glide` request, before any text is set. The new code throws the same exception one step earlier, before `Glide.with` is called. In both cases no view is filled.

The journey map fragment creates the sheet with the no-argument constructor and shows it by class name, and neither is affected. A test should pin down that the title, the subtitle and the button text match the supplied data, and that missing data still fails in `onViewCreated`.

@@ -55,18 +55,23 @@
     ): View {
         binding =
             FragmentEarnWithYuluBottomSheetDialogBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return getBinding.root
     }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Glide.with(requireContext()).load(introPopupData!!.iconImage)
-            .into(getBinding.ivEarnWithYulu)
+        // Throws here, before any view is filled, when the arguments carried no popup data.
+        val popupData = introPopupData!!
 
-        getBinding.tvTitle.text = introPopupData!!.title
-        getBinding.tvSubtitle.text = introPopupData!!.subtitle
-        getBinding.getStarted.text = introPopupData!!.ctaText
+        with(getBinding) {
+            Glide.with(requireContext()).load(popupData.iconImage)
+                .into(ivEarnWithYulu)
+
+            tvTitle.text = popupData.title
+            tvSubtitle.text = popupData.subtitle
+            getStarted.text = popupData.ctaText
+        }
 
         KotlinUtility.setSafeOnClickListener(getBinding.closeButton) {
             dismiss()
